A log call with very long text hands everything to the printer as one entry. The Android log cuts an entry off at roughly four kilobytes, so the end of a big JSON body or stack trace can vanish without warning. Long text should arrive complete, as several consecutive entries under the same tag and priority, broken at line ends where possible. Short messages must log as they do now.

Once the tag is joined, the present code fetches the printer and makes exactly one call on it with the whole of text, however long that is. The platform log keeps only about 4 KB per entry, tag included, and drops the rest silently. The printer in use probably passes its text straight to that log; whether some implementation already splits for itself still has to be checked, though shorter pieces would do it no harm. The output worth reading in full, such as an indented JSON body, is also the output most likely to be too long.

I want the splitting to happen here, just before the priority switch, because that is where the text and the full tag are both final. Doing it inside each case would repeat the loop six times, and doing it in a printer would leave every other printer without it. So the switch moves into a small print method that takes the printer, priority, tag and text, and log calls it once per piece. The printer is still fetched once, so all pieces of a message go to the same one. AppLog creates this adapter with its no-argument constructor, and that call is unaffected.

The platform limit counts bytes, while a Java string counts chars. A char takes at most three bytes in UTF-8, so 1300 chars come to at most 3900 bytes, which leaves room for a tag of ordinary length. A limit of 4000 chars would suit plain ASCII but would still lose text in other scripts. The price is that an ASCII message of, say, 2000 chars, which fits today, now becomes at least two entries. I accept that in exchange for a simple rule that does not lose the tail.

Within each window I cut at the last newline and drop that newline, since the entry boundary replaces it. Without a usable newline I cut at the limit, stepping back one char if that would separate a surrogate pair. A newline at the very start of a window is not a usable cut, because it would give an empty piece. If the dropped newline was the last char of the text, nothing remains and no blank entry should follow; an empty message, however, must still produce its single call as it does now. The opening comment speaks of one line of text per call, so it needs to change too.

Take text of 3000 letters without a newline: today the printer gets one call with 3000 chars, and afterwards it gets three, with 1300, 1300 and 400. Text of 2000 chars whose only newline is at index 1000 goes from one call to two, with 1000 and 999 chars. A test with a recording printer should pin down both, along with exactly 1300 chars giving one call, empty text giving one call, a trailing newline at index 1300 giving no blank entry, and a surrogate pair across the limit staying whole. It should also check that each piece carries the same full tag, such as PRETTYLOGGER-Net, and reaches the same printer method.

@@ -1,5 +1,5 @@
 /*
- * Turns each call into one line of text and hands it to the settings' Printer method for its
+ * Turns each call into text, split when long, and hands it to the settings' Printer method for its
  * priority. Every public call funnels into log(), which applies the NONE check, the thread-name
  * prefix and the tag joining, so a change there reaches all of them. The adapter's own tag and its
  * LogSettings are the shared state: initWithTag changes the tag in place, while
@@ -37,6 +37,11 @@
      * Spaces per nesting level when json() re-indents an object or array.
      */
     private static final int JSON_INDENT = 2;
+    /**
+     * Most chars handed to the printer at once. The Android log cuts an entry off at about 4 KB,
+     * and a char takes up to three bytes there.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * The same object is returned by init and initWithTag, so callers configure this adapter by
@@ -112,6 +117,33 @@
         // "PRETTYLOGGER-Net".
         String fullTag = StringUtils.isEmpty(tag) || StringUtils.equals(this.tag, tag) ? this.tag : this.tag + "-" + tag;
         Printer printer = settings.getPrinter();
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = findEntryEnd(text, start);
+            print(printer, priority, fullTag, text.substring(start, end));
+            // A newline at the cut is dropped, because the next entry starts a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Empty text still logs one entry, but a dropped final newline leaves no blank one behind.
+        if (start == 0 || start < text.length()) {
+            print(printer, priority, fullTag, text.substring(start));
+        }
+    }
+
+    /**
+     * Where the entry beginning at start ends, for text with more than MAX_ENTRY_LENGTH chars left:
+     * at the last newline in reach, or else at the limit without splitting a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private static void print(Printer printer, int priority, String fullTag, String text) {
         // Priorities without a case of their own fall through to printer.debug.
         switch (priority) {
             case AppLog.ERROR_LEVEL:
